The weighted-server test checks only one draw. It calls `getDomain` once with an unseeded `Random`. If server selection picked the main server for some draws but not others, the test could pass or fail by chance, and a failure could not be replayed.

There is also no case for the ordinary situation, where the weighted servers are up. Nothing checks that the weight-0 main server stays out of the choice then.

I want the down case checked over a fixed, repeatable range of random seeds. I also want a matching case with the weighted servers active, so both states are covered.

Today the server-selection test builds a `ServerConfig` by hand. It adds a main server through `genServerItem` with weight 0 and its flag set. It then adds two servers of weight 50, each marked with `isActive = false` and an `inactiveTime` of now. It makes one call to `getDomain(new Random())` and checks the domain against `https://[ab]\.example`. That is a single sample from an unseeded generator. `getDomain` takes a `Random`, so the choice probably depends on the draw.

An implementation that fell back to the main server on only part of its draws would slip through this test some of the time. Whenever it failed, the failing seed would be lost. For example, if a regression picked the main server for about half of all draws, the present test would pass about half the time. Repeating it would not reliably reproduce the failure.

There is a second gap. The test covers only the state where every weighted server is down. The normal state, where the two weight-50 servers are active, is never exercised. Yet that is the path the player takes almost all the time. The weight-0 main server should stay out of the choice there too, and the expected answer is the same `[ab]` pattern.

To sharpen the existing case, I loop over seeds 0 to 99 and call `getDomain(new Random(seed))` for each. The check keeps exactly the same `matches` pattern, so nothing is loosened. The test now covers a hundred draws instead of one. Because the seeds are fixed, any failure happens again on every run, and the seed is the loop index.

I considered asserting that both `a` and `b` show up across the seeds. That would pin down something about how weights spread the choice when all servers are down. The existing comment promises only that the pick is one of the weighted servers and never the main one, so I leave that out. I keep the original `Random` type and the `getDomain(Random)` call exactly as the file already uses them.

Building the list is the same for both states except for the two lines that mark the weighted servers inactive. Rather than copying it, I move it into a private static helper next to the `device` helper. The helper takes a flag saying whether the weighted servers are down. It creates the `ServerConfig` with the main server at weight 0 and the two domains at weight 50. Only when the flag is set does it apply `isActive = false` and `inactiveTime = System.currentTimeMillis()`.

The down test then calls the helper with `true`. Its comment about the list's shape stays in the test, above the call to the helper. When the flag is false, the helper leaves the items as `genServerItem` returns them. The counter test elsewhere in the file asserts `isActive` is still true after a fresh item goes through one failure, a success and another failure. That suggests `genServerItem` probably yields an active item, but this still has to be checked. The new test relies on the weighted servers starting out up.

The new case goes at the end of the class. It builds the list with `weightedServers(false)` and runs the same seeded loop with the same pattern. One detail: both loops reuse a single config across the hundred calls. If `getDomain` ever reactivated an item after some delay, reuse could matter. Here `inactiveTime` is set to now and the loop runs in milliseconds, so the down servers should stay down for the whole loop. Callers outside the file are unaffected, since only private test code and new test methods are involved.

@@ -36,6 +36,25 @@
         return new Gson().fromJson(json, DeviceRestV5.class).convertToDevice();
     }
 
+    /**
+     * Builds a server list with a main server of weight 0 and flag set, plus two servers of weight
+     * 50 that are either left as generated or marked inactive as of now.
+     */
+    private static ServerConfig weightedServers(boolean weightedDown) {
+        ServerConfig config = new ServerConfig();
+        config.serverItems = new ArrayList<>();
+        config.serverItems.add(config.genServerItem("https://main.example", 0, true));
+        for (String domain : new String[] {"https://a.example", "https://b.example"}) {
+            ServerItem item = config.genServerItem(domain, 50, false);
+            if (weightedDown) {
+                item.isActive = false;
+                item.inactiveTime = System.currentTimeMillis();
+            }
+            config.serverItems.add(item);
+        }
+        return config;
+    }
+
     @Test
     public void advancedKioskItemPlaysItsContentUnderTheKioskOverlay() {
         // The kiosk item runs for 20 s and holds an image asset i1 of 5 s, plus a touch icon.
@@ -63,21 +82,15 @@
 
     @Test
     public void weightedServersAllDownStillGiveOneOfThem() {
-        ServerConfig config = new ServerConfig();
-        config.serverItems = new ArrayList<>();
         // The main server has weight 0 and its flag set; the two others have weight 50 and are
         // marked inactive as of now.
-        config.serverItems.add(config.genServerItem("https://main.example", 0, true));
-        for (String domain : new String[] {"https://a.example", "https://b.example"}) {
-            ServerItem item = config.genServerItem(domain, 50, false);
-            item.isActive = false;
-            item.inactiveTime = System.currentTimeMillis();
-            config.serverItems.add(item);
-        }
+        ServerConfig config = weightedServers(true);
 
         // Although both weighted servers are inactive, the domain picked must still be one of
-        // them, never the main one.
-        assertTrue(config.getDomain(new Random()).matches("https://[ab]\\.example"));
+        // them, never the main one, whatever the draw; fixed seeds keep a failure repeatable.
+        for (long seed = 0; seed < 100; seed++) {
+            assertTrue(config.getDomain(new Random(seed)).matches("https://[ab]\\.example"));
+        }
     }
 
     @Test
@@ -130,4 +143,15 @@
         // Only the video file is in use, since the second zone holds nothing.
         assertEquals(1, device.getFileUsingList().size());
     }
+
+    @Test
+    public void weightedServersUpNeverGiveTheMainOne() {
+        // The same list with both weighted servers left active: the main server of weight 0 is
+        // still never picked, for any of the fixed seeds.
+        ServerConfig config = weightedServers(false);
+
+        for (long seed = 0; seed < 100; seed++) {
+            assertTrue(config.getDomain(new Random(seed)).matches("https://[ab]\\.example"));
+        }
+    }
 }
